CmsConstant gives us raw tab names, page codes, module IDs, yes/no flags and display-frequency codes, but nothing that says what a received value means. Several groups share the same strings, so a check against the wrong group passes silently, and nothing records which tab name, page code and tracking label describe the same page. We want each of these raw values to resolve to a distinct, typed meaning, with unknown or missing values clearly reported as unrecognised. Every existing constant must keep its name and value, because current callers rely on them.

CmsConstant is a flat collection of constants today. Its own header says it has no state and no methods, and the groups I care about are told apart only by a name prefix. That is fine for writing a value, but it does nothing for reading one. A caller holding a string from the CMS has to know which prefix applies and compare by hand, and the compiler cannot help, because everything in those groups is a String or a Long.

The comments already admit the weakness. The page code comment says its values overlap with the TAB_ group, so comparing by value cannot tell the two apart. The comment above the display types says they share "1" and "2" with YES and NO, so a check against the wrong group still succeeds. These are warnings to the reader about a trap that the types could remove, and a warning in a comment is easily missed at the call site.

Take the string "1" read from a display type field. Under the present lines, comparing it with DISPLAY_TYPE_TOTAL is true, and comparing it with YES is also true, so a slip compiles and appears to work. With the new enums, DisplayType.of("1") gives DisplayType.TOTAL, while Flag.of("1") gives Flag.YES. Those two results are of different types and are never equal, so the meaning chosen at the point of reading stays attached to the value from then on.

The second example is the tab name "lesson". TAB_LESSON holds "lesson" and PAGE_CODE_CLASS_TAB holds "classtab", and nothing in the present constants connects them. Passing the tab name where a page code is expected simply matches nothing. With the new lookup, Page.ofTab("lesson") gives Page.CLASS_TAB, whose pageCode is "classtab". The tracking label travels on the same entry, so a caller no longer assembles the three names from three separate groups.

I considered adding small functions to the companion object, one per question, such as turning a page code into a label. That answers single questions but still returns strings, so the confusion the comments describe would carry on one step later. Enums give a distinct type per group, and they also let a caller write a when that the compiler can check for completeness. That seems worth the extra lines.

I also considered changing the constants themselves, for instance making YES and NO booleans. That is not open to me. The strings are probably what the CMS sends, and the constants are used across the program: the templates return MODULE_ values as their Long template ID, and CmsManager branches on several of them. So every const val keeps its name, type and value, and the enums are built from those constants instead of repeating the literals.

The enums belong beside the companion object, not inside it. Placed inside, a caller would have to write CmsConstant.Companion.Page, which is awkward. As nested classes of CmsConstant they read as CmsConstant.Page, matching how the constants are already read. They can still use the companion's constants without a qualifier. The exception is Flag, whose entries are themselves called YES and NO, so there the constants must be written as CmsConstant.YES and CmsConstant.NO.

Page needs one careful decision. The tab bar's page code has a tracking label but no counterpart among the four tab names, which are home, lesson, mine and works. I make tabName nullable and leave it null for Page.TAB. Inventing a tab name for it would be worse, because a caller could then resolve a string that no tab uses and believe it had found a real one.

That null creates a trap of its own. A plain search for an entry whose tabName equals the argument would return Page.TAB when the argument is null, turning a missing value into a confident wrong answer. So ofTab returns null straight away for a null argument and only searches otherwise. The other lookups do not need this, since pageCode, templateId and the two value properties are never null, and a null argument therefore matches no entry.

Pairing the names is partly inference. Home and mine share their string with the tab group, as the existing comment says, and TAB_EXPAND pairs naturally with the expand module's page code by name. That leaves TAB_LESSON with the class tab, which is very probably right because it is the only tab and the only page left over apart from the tab bar itself. I would still confirm that pairing against a real CMS page before relying on it for tracking.

For unrecognised input, all the lookups return null instead of throwing or falling back. The flag comment says that any value other than "1" or "2" matches neither, and I want to keep that meaning: Flag.of("0") is null, not Flag.NO. A default belongs to the caller, since an absent flag may well mean different things for different fields. Throwing would be harsh too, because the server may send a module ID that this build does not know.

ModuleType lists every MODULE_ template constant once, by template ID. MODULE_TAB is 4L, so ModuleType.of(4L) gives ModuleType.TAB, and an ID with no entry gives null. The cost is a second place to maintain when an ID is added, so the comment above the constants says so. A linear search through values() is plenty for lists this short, and building maps would add more machinery than the lookups justify.

Several comments have to move with the code. The header's claim that there are no methods becomes false, so it now says that nothing holds mutable state, which is the part that supports the remark about call order. The class comment explains where the enums sit and what an unknown value gives. The warnings about overlapping strings stay, since raw comparison is still possible, but each now points to the lookup that avoids the problem.

Tests should pin the lookups, not the constants. For every entry of each enum, resolving its raw value should return that same entry, which also catches two entries sharing a value. Beyond that, Page.ofTab(null) must be null and not Page.TAB, Page.ofTab("tab") must be null while Page.ofPageCode("tab") gives Page.TAB, and "lesson" must lead to "classtab". An unknown string or ID should give null from each lookup. Moving existing callers to the enums can follow separately.

@@ -1,13 +1,15 @@
 /*
  * Holds compile-time constants for the CMS layer: cache keys, the interface app ID, tab and page
  * codes, tracking labels, module type IDs, field keys, yes/no and display-frequency flags, and
- * title layout numbers. The class has no state and no methods, so call order does not matter.
+ * title layout numbers. Nested enums turn the raw tab, page, module, flag and frequency values into
+ * typed ones. Nothing here holds mutable state, so call order does not matter.
  */
 package com.i61.cms.util
 
 /**
  * Every value sits in the companion object, so callers read it as CmsConstant.NAME, and const val
- * inlines it at each use.
+ * inlines it at each use. The enums sit beside the companion object and are built from its values;
+ * their lookups return null for a value they do not know.
  */
 class CmsConstant {
 
@@ -24,6 +26,10 @@
 
 
         const val ADAPTER_TYPE_BEGIN = 10001
+        /**
+         * A tab name is not always the page code of the same page: "lesson" goes with "classtab".
+         * Page.ofTab finds the page for a tab name.
+         */
         const val TAB_HOME = "home"
         const val TAB_LESSON = "lesson"
         const val TAB_MINE = "mine"
@@ -31,7 +37,7 @@
 
         /**
          * Module type IDs are Long values, and each one is distinct, so a when over them never
-         * matches two branches.
+         * matches two branches. A new ID also needs an entry in ModuleType.
          */
         const val MODULE_TAB = 4L
         const val MODULE_IMAGE = 2L
@@ -79,7 +85,8 @@
 
         /**
          * These values overlap with the TAB_ group ("home", "mine"), so comparing by value cannot
-         * tell a page code from a tab name.
+         * tell a page code from a tab name. Page.ofPageCode and Page.ofTab keep the two apart, and a
+         * new page code also needs an entry in Page.
          */
         const val PAGE_CODE_HOME = "home"
         const val PAGE_CODE_CLASS_TAB = "classtab"
@@ -92,7 +99,8 @@
         const val PAGE_TRACK_EXPAND_MODULE = "拓展"
 
         /**
-         * The flags are strings, not booleans. Any value other than "1" or "2" matches neither.
+         * The flags are strings, not booleans. Any value other than "1" or "2" matches neither, and
+         * Flag.of returns null for it.
          */
         const val YES = "1"
         const val NO = "2"
@@ -111,7 +119,7 @@
 
         /**
          * These share the strings "1" and "2" with YES and NO, so a check against the wrong group
-         * still succeeds.
+         * still succeeds. Resolve the value with DisplayType.of first: its result never equals a Flag.
          */
         const val DISPLAY_TYPE_TOTAL = "1"             //总共展示几次
         const val DISPLAY_TYPE_DAILY = "2"            //每天展示几次
@@ -127,4 +135,68 @@
         const val TITLE_HORIZONTAL_MARGIN = 15
     }
 
+    /**
+     * One page with its tab name, page code and tracking label. tabName is null for a page that no
+     * tab name refers to.
+     */
+    enum class Page(val tabName: String?, val pageCode: String, val trackName: String) {
+        HOME(TAB_HOME, PAGE_CODE_HOME, PAGE_TRACK_HOME),
+        CLASS_TAB(TAB_LESSON, PAGE_CODE_CLASS_TAB, PAGE_TRACK_CLASS_TAB),
+        MINE(TAB_MINE, PAGE_CODE_MINE, PAGE_TRACK_MINE),
+        EXPAND(TAB_EXPAND, PAGE_CODE_EXPAND_MODULE, PAGE_TRACK_EXPAND_MODULE),
+        TAB(null, PAGE_CODE_TAB, PAGE_TRACK_TAB);
+
+        companion object {
+            /** A null tab name gives null, not the page whose own tabName is null. */
+            fun ofTab(tabName: String?): Page? =
+                if (tabName == null) null else values().firstOrNull { it.tabName == tabName }
+
+            fun ofPageCode(pageCode: String?): Page? =
+                values().firstOrNull { it.pageCode == pageCode }
+        }
+    }
+
+    /** The module templates, one entry for each MODULE_ template ID. */
+    enum class ModuleType(val templateId: Long) {
+        TAB(MODULE_TAB),
+        IMAGE(MODULE_IMAGE),
+        BANNER(MODULE_BANNER),
+        NOTICE(MODULE_NOTICE),
+        FLOAT_WIN(MODULE_FLOAT_WIN),
+        POP_DIALOG(MODULE_POP_DIALOG),
+        COURSE_TAB(MODULE_COURSE_TAB),
+        DEMO_COURSE(MODULE_DEMO_COURSE),
+        CENTRAL_CARD(MODULE_CENTRAL_CARD),
+        FOUR_OPERATING_POS(MODULE_FOUR_OPERATING_POS),
+        THREE_OPERATING_POS(MODULE_THREE_OPERATING_POS),
+        EVENT_ENTRY(MODULE_EVENT_ENTRY),
+        LIVE_CARD(MODULE_LIVE_CARD),
+        COLUMN_DISPLAY(MODULE_COLUMN_DISPLAY);
+
+        companion object {
+            fun of(templateId: Long?): ModuleType? =
+                values().firstOrNull { it.templateId == templateId }
+        }
+    }
+
+    /** A yes/no field. The constants are qualified because the entries have the same names. */
+    enum class Flag(val value: String) {
+        YES(CmsConstant.YES),
+        NO(CmsConstant.NO);
+
+        companion object {
+            fun of(value: String?): Flag? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /** Whether a display limit counts all showings or only those of one day. */
+    enum class DisplayType(val value: String) {
+        TOTAL(DISPLAY_TYPE_TOTAL),
+        DAILY(DISPLAY_TYPE_DAILY);
+
+        companion object {
+            fun of(value: String?): DisplayType? = values().firstOrNull { it.value == value }
+        }
+    }
+
 }
